When the privacy page fails to load, there is almost nothing to go on. A reply whose status_code is anything but "200" is dropped silently. A missing body or a parse failure only gives the user "Please Try Again!" and a bare stack trace, and the HTTP code is never recorded. The no-network path leaves no trace either. I want each outcome of this request written to the device log with enough context to tell the cases apart: not sent, failed, empty, rejected, unparseable or loaded. What the user sees and what callers receive must not change.

Today CallTermsAndCondition builds a JSON request with the task "getPrivacyPage" and sends it through ApiUtils. In onResponse it hides the progress bar, reads the body as a string, parses it into StatusMessageModel, and copies getData() into both TandC and tandC when getStatus_code() equals "200", ignoring case. Only three outcomes call onError at all. A null body and an exception each call onApiCall.onError with the fixed text "Please Try Again!". A transport failure calls onError with the throwable's message.

The gap is in diagnostics. The else branch for a non-200 status_code does not exist, so a server refusal leaves no trace. The page simply stays empty. When the body is null, the HTTP code that explains why is thrown away. The catch block calls e.printStackTrace(), which goes to stderr without a tag and without the body that failed to parse. The no-network branch shows a snackbar and nothing else. From a device log alone, a user staring at a blank terms screen could be in any of four situations, and nothing tells them apart.

My plan is to use android.util.Log with a class tag, and to write one line per outcome. Before the request goes out I log that it is being sent. On a response I log the HTTP code and message first. On a 200 status_code I log the length of the received text. On any other status_code I log a warning with that code and a shortened copy of the body. On a null body I log a warning with the HTTP code. In the catch I use Log.e with the throwable and the body preview. In onFailure I use Log.e with the throwable, and I note whether the call was canceled. In the offline branch I log that the request was never sent. The printStackTrace in the request-building catch becomes Log.e as well. Throwing there only loses a key in the JSON, so it deserves a tagged error line rather than an anonymous trace.

To put the body into the catch's log line, responseStrign has to be declared before the try block and assigned inside it. This is a scope change only. It is still read once from response.body() in the same place. If the exception happens before the read, for example while calling string() itself, the preview shows "null". That is honest: the body never arrived as text.

Page text can be long, so I do not want raw bodies flooding logcat. I add a small private helper that returns the body unchanged when it is at most a fixed preview length of 200 characters. Otherwise it returns the first 200 characters followed by "... (N chars)", and it returns "null" for a null input. I considered logging only the status code and no body at all. But the whole point of the non-200 and parse-failure lines is to see what the server actually said, and the model class does not obviously expose a message field I could rely on. So a bounded preview of the raw text is the safer source. I log nothing from the request itself beyond the task name. The device token stays out of the log.

I also thought about reading response.errorBody() when the body is null. Reading it calls string() inside the try, so an IOException there would move the onError call from the else branch into the catch. The message would be the same, but the control flow would be harder to reason about for little gain. The HTTP code and message from the first log line already say most of what is needed, so I leave errorBody alone.

Nothing observable to callers changes. The activity still calls setActivity and then CallTermsAndCondition. The binding still reads viewmodel.tandC. TandC and tandC are set in exactly the same case. onError is still called once, with the same task name and text, in the same three situations. The progress bar is still shown before the request and hidden first in both callbacks, and the snackbar text is untouched. In the catch I move the log call ahead of onError. Replacing printStackTrace changes only where the trace goes, not what the caller receives. The comment above the status check says a non-200 status leaves the fields unchanged "with no callback". That is still true, but I extend it to say the case is now logged, so it does not read as if nothing happens.

For example, suppose the server answers HTTP 200 with a body whose status_code is "401". Today the progress bar hides and nothing else happens, in the UI or the log. With the new lines, the log shows "getPrivacyPage: HTTP 200 OK" and then a warning "getPrivacyPage: status_code 401, page text left unchanged; body: " followed by the body, or by its first 200 characters if it is longer. The fields stay empty and no callback fires, exactly as before. Now take a 200 reply with status_code "200" and a 500-character data string. Today it sets both fields silently. Afterwards it also logs "getPrivacyPage: page text received, length 500".

There are a few edge cases. If getData() returns null, the success line must not throw, so the length is computed as 0 for null. A throw there would push a successful load into the catch and fire a spurious onError. A body that is an empty string probably makes Gson return a null model, which throws inside the status check. That lands in the catch, which now logs an empty preview with the exception, and onError fires as it did before. The tag "TermsAndConditionVM" stays under the 23-character limit that older Android versions impose on log tags.

Only this class changes. The new import is android.util.Log, part of the platform the file already builds on. The tag, the preview length and the helper are all private, so no other file is affected.

A test should pin down a few things. The success case still sets both TandC and tandC and never calls onError. A non-200 status_code leaves both fields at their prior values without a callback. A null body and malformed JSON each produce exactly one onError("getPrivacyPage", "Please Try Again!"). Finally, the preview helper returns short strings unchanged, cuts a 500-character string to 200 characters plus "... (500 chars)", and turns null into "null".

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norlano.micafaculty.model.StatusMessageModel;
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class TermsAndConditionViewModel extends AndroidViewModel {
+    private static final String TAG = "TermsAndConditionVM";
+    /**
+     * Longest part of a reply body that is copied into the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * Plain copy of the page text; it starts empty and changes only on a 200 reply.
      */
@@ -47,6 +53,19 @@
         this.onApiCall = onApiCall;
     }
 
+    /**
+     * Shortens a reply body for the log so a long page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 
     public void CallTermsAndCondition() {
         // With no connection, only a snackbar shows and no request starts.
@@ -59,46 +78,57 @@
                 taskData.put("device_token", "" + device_token);
                 reqObject.put("taskData", taskData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPrivacyPage: could not build request body", e);
             }
+            Log.d(TAG, "getPrivacyPage: sending request");
             // The progress bar is shown here and hidden first thing in both callbacks.
             Utils.ShowProgressBar(activity);
             ApiUtils.getInstance().getResponse(reqObject.toString()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     Utils.HideProgressBar();
+                    Log.d(TAG, "getPrivacyPage: HTTP " + response.code() + " " + response.message());
+                    String responseStrign = null;
                     try {
                         if (response.body() != null) {
                             // The body can be read only once, so it is kept as a string before
-                            // parsing.
-                            String responseStrign = response.body().string();
+                            // parsing; it is declared outside the try so the catch can log it.
+                            responseStrign = response.body().string();
                             StatusMessageModel model = new Gson().fromJson(responseStrign, StatusMessageModel.class);
                             // status_code is compared as text; any other status leaves both fields
-                            // unchanged with no callback, while a null status_code throws into the
-                            // catch.
+                            // unchanged with no callback but is logged, while a null status_code
+                            // throws into the catch.
                             if (model.getStatus_code().equalsIgnoreCase("200")) {
                                 TandC = model.getData();
                                 tandC.set(model.getData());
-
+                                Log.d(TAG, "getPrivacyPage: page text received, length "
+                                        + (TandC == null ? 0 : TandC.length()));
+                            } else {
+                                Log.w(TAG, "getPrivacyPage: status_code " + model.getStatus_code()
+                                        + ", page text left unchanged; body: " + preview(responseStrign));
                             }
                         } else {
+                            Log.w(TAG, "getPrivacyPage: HTTP " + response.code() + " with no body");
                             onApiCall.onError("getPrivacyPage", "Please Try Again!");
                         }
 
                     } catch (Exception e) {
+                        Log.e(TAG, "getPrivacyPage: could not read or parse reply; body: "
+                                + preview(responseStrign), e);
                         onApiCall.onError("getPrivacyPage", "Please Try Again!");
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     Utils.HideProgressBar();
+                    Log.e(TAG, "getPrivacyPage: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     // Passes the throwable's message, which may be null, to onError.
                     onApiCall.onError("getPrivacyPage", t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "getPrivacyPage: no network connection, request not sent");
             Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
 
         }
